When the measurement form layout and this binding drift apart, for example when a widget in the layout is changed to a different class, constructing the binding fails with a bare ClassCastException. That message names at most two classes. It does not say which view id or slot failed, and several slots share a class, so the cause is hard to find. The failure should name the view id, its slot, the class actually found and the class expected. It should stay a ClassCastException so existing handling keeps working. Empty slots and correct layouts must behave as they do today.

The private constructor takes the Object array that mapBindings fills. It hands seventeen entries to MeasureFormBindingBase, each through a plain cast such as (ru.galmevia.android.widget.TypefacedButton) bindings[17]. It then casts bindings[0] to ScrollView for the root. The comment above the super call already warns that each cast must match the widget in the layout, or construction throws a ClassCastException. So the failure mode is known and written down, but nothing helps the person who actually hits it.

When a cast fails, the runtime's own message probably reads something like "android.widget.Button cannot be cast to ru.galmevia.android.widget.TypefacedButton". It says nothing about which id or slot was involved. The super call holds five TypefacedTextView casts (slots 10, 13, 2, 7 and 8) and six LinearLayout casts (slots 15, 14, 1, 6, 9 and 4). A message naming only classes cannot tell which of those views is wrong. All seventeen base casts also sit inside one super statement, so a stack trace line number gives little help either.

I want each slot to go through one small static helper. It reads the entry, checks it against the expected class, and returns it typed. On a mismatch it throws a ClassCastException whose message names the view, the slot, the actual class and the expected class. A static generic method with a Class<T> parameter works inside the super(...) argument list, where instance methods are off limits before the base constructor runs. Type inference returns exactly the parameter type MeasureFormBindingBase expects, so the argument order and the base constructor stay as they are.

For the view name, the id-to-slot table already holds everything I need. sViewsWithIds maps each R.id to its slot, so a reverse lookup with indexOfValue and keyAt gives the id for any slot from 1 to 17. root.getResources().getResourceEntryName(id) then turns that id into a readable name such as clearSchedule. I use the root passed to the constructor because it is the view mapBindings just walked, so it has resources. If the entry name cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex. Building the error message should never itself throw a different exception. Slot 0 is not in the table, so it is described plainly as the root view.

I also considered a separate parallel array of names indexed by slot. That would have to be kept in step with the static block by hand, and it could silently disagree with it. Reading names back through sViewsWithIds means the message always matches the mapping actually used. The table's javadoc already warns about two ids sharing a slot. I will add that the table also names views in these errors, so a duplicate there would also mislabel a message.

The exception type stays ClassCastException, not IllegalStateException or a custom type. Any caller, or test, that catches the cast failure keeps working; only the text gets better. LayoutDataBinderMapper builds the binding with new MeasureFormBinding(component, view), and it receives exactly what it does today for a correct layout.

Null needs care. A plain cast of null succeeds, so today a slot that mapBindings left empty simply becomes a null field in the base. I do not want to turn that into an exception. That would change behaviour for anything that relies on a missing view, and it is a different concern from a wrong widget class. So the helper treats null as acceptable and returns type.cast(null), which is null. Only a non-null entry of the wrong class throws.

The root gets the same treatment. The comment says the root must be a ScrollView for the cast to succeed. I route bindings[0] through the helper with ScrollView.class, so a root of another class reports "root view (slot 0)" with both class names. If bindings[0] is null, the next line, rootScrollView.setTag(null), still throws a NullPointerException as it does now. Guarding against that is not what this change is about. I update the comment so it describes the new message, not a bare cast.

Take an example where the layout declares clearSchedule as android.widget.Button. Under the present lines, the cast at bindings[17] throws a ClassCastException with only the runtime's class-to-class text. Under the new lines, viewAt(root, bindings, 17, TypefacedButton.class) finds a Button. The reverse lookup yields R.id.clearSchedule, and the exception reads: "MeasureFormBinding: R.id.clearSchedule (slot 17) is android.widget.Button but the binding expects ru.galmevia.android.widget.TypefacedButton; check the widget declared for it in the layout".

Now a correct layout, where slot 16 holds a CheckBox. type.isInstance is true, type.cast returns the same object, and the base receives it exactly as before. Subclasses also pass. A custom widget extending LinearLayout still satisfies LinearLayout.class through isInstance, just as it satisfies the plain cast. So no layout that works today starts failing.

Beyond the helpers, a few other things move. The import of android.content.res.Resources is needed for the caught exception. The comment above the super call is reworded, since its claim about a bare ClassCastException becomes imprecise. The class header gains a sentence saying construction checks each slot's type. The binding-related methods, invalidateAll, hasPendingBindings and executeBindings, are untouched, because the error handling lives entirely in construction.

A test should inflate a layout variant where one id carries the wrong widget class, for example checkFood as a Switch-less plain View. It should assert that a ClassCastException is thrown, that its message contains "checkFood" and "slot 16", and that it names both android.view.View and android.widget.CheckBox. A second case should replace the root with a LinearLayout and expect "root view (slot 0)". A third case should confirm that the normal layout still constructs and that every base field is the same instance mapBindings produced.

@@ -1,11 +1,14 @@
 /*
  * Binds the measurement form: a ScrollView root and seventeen id-listed views. The table maps each
  * id to slots 1 through 17, and mapBindings returns an 18-slot array. The private constructor
- * passes the slots to MeasureFormBindingBase and keeps the root privately. Nothing is bound, so
+ * passes the slots to MeasureFormBindingBase and keeps the root privately. Each slot is checked
+ * against the class the base expects, and a mismatch names the view id, slot and both classes.
+ * Nothing is bound, so
  * executeBindings only clears the lock-guarded dirty flag that invalidateAll sets.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,7 +24,8 @@
 
   /**
    * Gives each id a slot from 1 to 17; slot 0 is left for the root. Two ids mapped to one slot
-   * would make the later mapping overwrite the earlier one in the array.
+   * would make the later mapping overwrite the earlier one in the array. The table is also read
+   * back to name the view of a slot in construction errors.
    */
   private static final SparseIntArray sViewsWithIds;
 
@@ -46,6 +50,43 @@
     sViewsWithIds.put(R.id.clearSchedule, 17);
   }
 
+  /**
+   * Returns the view held in the given slot, or null when mapping left the slot empty, after
+   * checking that it is of the type the base binding expects. A mismatch is reported as a
+   * ClassCastException naming the view id, the slot and both classes.
+   */
+  private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("MeasureFormBinding: " + describeSlot(root, slot) + " is "
+        + view.getClass().getName() + " but the binding expects " + type.getName()
+        + "; check the widget declared for it in the layout");
+  }
+
+  /**
+   * Names the view in a slot for error messages: the root for slot 0, otherwise the id entry
+   * name found by looking the slot up in sViewsWithIds.
+   */
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "root view (slot 0)";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "view in slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = "R.id." + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "id 0x" + Integer.toHexString(id);
+    }
+    return name + " (slot " + slot + ")";
+  }
+
   private final ScrollView rootScrollView;
 
   /**
@@ -62,28 +103,29 @@
     // Arguments follow the base constructor, whose parameters run alphabetically by field name, so
     // the slots appear out of order. For example, clearSchedule takes slot 17 as a TypefacedButton
     // because R.id.clearSchedule maps to 17, and valueInput takes slot 5 as a TypefacedEditText.
-    // Each cast must match the widget in the layout, or construction throws a ClassCastException.
+    // Each view must match the widget in the layout; otherwise viewAt throws a ClassCastException
+    // naming the view id, its slot, the class found and the class expected.
     super(bindingComponent, root, 0
-        , (android.widget.CheckBox) bindings[16]
-        , (android.widget.LinearLayout) bindings[15]
-        , (ru.galmevia.android.widget.TypefacedButton) bindings[17]
-        , (ru.galmevia.android.widget.TypefacedTextView) bindings[10]
-        , (android.widget.LinearLayout) bindings[14]
-        , (ru.galmevia.android.widget.TypefacedTextView) bindings[13]
-        , (android.widget.RelativeLayout) bindings[3]
-        , (android.widget.LinearLayout) bindings[1]
-        , (ru.galmevia.android.widget.TypefacedTextView) bindings[2]
-        , (android.widget.ImageButton) bindings[11]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.LinearLayout) bindings[9]
-        , (ru.galmevia.android.widget.TypefacedTextView) bindings[7]
-        , (ru.galmevia.android.widget.TypefacedTextView) bindings[8]
-        , (android.widget.ImageButton) bindings[12]
-        , (ru.galmevia.android.widget.TypefacedEditText) bindings[5]
-        , (android.widget.LinearLayout) bindings[4]
+        , viewAt(root, bindings, 16, android.widget.CheckBox.class)
+        , viewAt(root, bindings, 15, android.widget.LinearLayout.class)
+        , viewAt(root, bindings, 17, ru.galmevia.android.widget.TypefacedButton.class)
+        , viewAt(root, bindings, 10, ru.galmevia.android.widget.TypefacedTextView.class)
+        , viewAt(root, bindings, 14, android.widget.LinearLayout.class)
+        , viewAt(root, bindings, 13, ru.galmevia.android.widget.TypefacedTextView.class)
+        , viewAt(root, bindings, 3, android.widget.RelativeLayout.class)
+        , viewAt(root, bindings, 1, android.widget.LinearLayout.class)
+        , viewAt(root, bindings, 2, ru.galmevia.android.widget.TypefacedTextView.class)
+        , viewAt(root, bindings, 11, android.widget.ImageButton.class)
+        , viewAt(root, bindings, 6, android.widget.LinearLayout.class)
+        , viewAt(root, bindings, 9, android.widget.LinearLayout.class)
+        , viewAt(root, bindings, 7, ru.galmevia.android.widget.TypefacedTextView.class)
+        , viewAt(root, bindings, 8, ru.galmevia.android.widget.TypefacedTextView.class)
+        , viewAt(root, bindings, 12, android.widget.ImageButton.class)
+        , viewAt(root, bindings, 5, ru.galmevia.android.widget.TypefacedEditText.class)
+        , viewAt(root, bindings, 4, android.widget.LinearLayout.class)
         );
-    // The root must be a ScrollView for this cast to succeed.
-    this.rootScrollView = (ScrollView) bindings[0];
+    // The root must be a ScrollView; otherwise the check names the root and its actual class.
+    this.rootScrollView = viewAt(root, bindings, 0, ScrollView.class);
     // Clears the root's marker tag; the other views are left as mapping found them.
     this.rootScrollView.setTag(null);
 
